When the system recreates the product listing, for example after a rotation or after the process is killed in the background, the sub-category the user picked is lost. The navigation args are applied again, so the listing returns to the category it was opened with. With Algolia enabled, the category id and the facet can even disagree.

Keep the chosen sub-category across recreation: its chip, its results and the query should come back, also for deep links whose categories load late. If that sub-category no longer exists, show the listing from the args. Restoring sort and filter is out of scope.

The choice of sub-category currently lives only in the refinements view model, in the `query` field and in the `isSelected` flags of the `Category` objects. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then calls `updateDefaultArguments` with the navigation args whenever `argsUpdated` is false. A new fragment instance probably starts with that flag false, so every recreation by the system looks like a first visit.

There are two ways to reach that state. After a configuration change the view model probably survives, but the new fragment instance pushes the arg defaults into it anyway. After process death the view model is new as well, so nothing remembers the choice. In both cases the remedy is the same: the fragment itself has to carry the id of the chosen sub-category in its saved state.

Take a listing opened with `args.categoryId` "10", where the user taps the sub-category with id "12". Today `onCategorySelected` calls `updateCategory("12")` and sets `query` to that entry's name. After a rotation the defaults for "10" are probably applied again, and the search started from `initViews` loads category "10". With the new lines the id "12" is written to the bundle and read back in `onCreate`. `initViews` then applies "12" before `initCategory` and before the first search.

The Algolia case is worse, because the facet is held separately from the category id. The facet is also in the view model, so after a rotation it may still describe "12" while the id has gone back to "10". Restoring only the id would repair that case. It would still fail after process death, where the facet starts from the args. The restore therefore has to set the id, the facet and the query together.

Those three steps already stand in `onCategorySelected`, so I move them into `applyCategory` and call it from both paths. The rule for "All" stays as it is: that entry takes its facet from `args.categoryNameAlgolia` and `args.categoryLevel`, and any other entry takes its own facet. If either half is missing, the facet is left alone. I write this as one choice of name and level followed by one null check, instead of two nested `let` chains.

The obvious shortcut is to call `onCategorySelected` itself during the restore, but it does too much. Its own comment says that it clears sort and filter and reruns the search with a refresh. After a rotation, that would throw away a sort that the view model may still hold, and it would start a search just before `initViews` starts its own. A restore is not a tap, so it should only put the state back.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the system may save its state a second time before the user returns to it. If the id were read only when a view is created, that second save would write null and the choice would be gone. Reading it in `onCreate` means that `selectedCategoryId` is in place for every later `onSaveInstanceState`. For the same reason, the saving code touches only a field and never `requireView()`.

The saved id cannot be applied straight away, because the facet and the name come from the `Category` object. `isCategoryRestorePending` records that an id is waiting for its object. `restoreSelectedCategory` does nothing while the sub-category list is null or empty, and otherwise it looks for the matching entry. The flag is cleared on the first non-empty list, so a later view of the same instance does not apply the category again.

Deep links are where this waiting matters. There the sub-categories can arrive through the categories observer after `initViews` has already started a search with the args. In that observer I call `restoreSelectedCategory` before `initCategory`, and if it returns true I call `searchProducts()` once more. For ids "10" and "12", the listing may load "10" briefly and then switch to "12" when the categories come in. If the categories were already loaded, `initViews` has done the restore, the observer gets false, and no second search runs.

The order relative to `initCategory` is important in both places. `initCategory` probably picks the highlighted chip by comparing each entry with the category id in the current search params. If the restore ran after it, the results would belong to "12" while the chip for "12" stayed unselected.

A saved id may no longer match anything, because the catalogue can change between two runs of the app. In that case `restoreSelectedCategory` forgets the id and returns false without touching the refinements, so the defaults from the args stand. This is a reason for applying the id only once the entry is found. Calling `updateCategory` early with a dead id would leave the listing on a category that no chip represents.

Existing callers see no difference. `onCategorySelected` keeps its signature and still updates the refinements, the facet and the query, in that order, before it searches. I know that `CategorySelectedHandler` calls it with the tapped category, and that `AreaChangeCollector` calls `searchProducts` with `shouldRefresh` named. Both calls compile and behave as before. The new search in the deep-link observer uses the default parameters of `searchProducts`.

Sort and filter stay out of this. Their types belong to the refinements view model, and nothing in these places shows how they could be written to a `Bundle`. After a rotation they depend on that view model, as they do today. Whether `updateDefaultArguments` also resets them still has to be checked, but the restore neither clears nor sets them.

A test should recreate the fragment through a scenario after selecting "12", and check that the search params carry "12", that its chip is selected and that `query` holds its name. With Algolia enabled it should also check the facet, once for an ordinary entry and once for "All". A deep-link test should deliver the categories after the view exists and expect exactly one extra search, with none on a second emission. Two more cases are worth pinning down: an unknown saved id, which must leave the args in force, and two recreations in a row with no view in between, which must still keep the id.

@@ -105,10 +105,35 @@
      */
     var subCategories: List<Category>? = null
 
+    /**
+     * Id of the sub-category the user picked last, or null while the listing shows what the args
+     * asked for. It is kept in the saved instance state.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * True while selectedCategoryId comes from the saved state and still waits for the
+     * sub-categories, which supply the facet and the name that belong to it.
+     */
+    private var isCategoryRestorePending = false
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the id also survives a second recreation while
+        // the fragment sits on the back stack without a view.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        isCategoryRestorePending = selectedCategoryId != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The args only seed defaults; after the first initCategory, later view creations keep the
-        // current refinements.
+        // current refinements. A sub-category from the saved state is applied over the defaults by
+        // restoreSelectedCategory.
         if (!argsUpdated) {
             refinementsViewModel.updateDefaultArguments(
                 args.brandId,
@@ -157,7 +182,12 @@
                     }
                     category.subCategories?.let { subCategories ->
                         this.subCategories = subCategories
+                        val isRestored = restoreSelectedCategory()
                         initCategory()
+                        // The search started in initViews still used the args, so it is replaced.
+                        if (isRestored) {
+                            searchProducts()
+                        }
                     }
                 }
             }
@@ -238,6 +268,9 @@
                 categoryViewModel.getCategoryFromId(args.categoryId.safeGet())?.subCategories
 
         }
+        // Restored before initCategory, which highlights the category of the current search params,
+        // and before the first search.
+        restoreSelectedCategory()
         initCategory()
 
         // On the "ae" flavor the first load is not started directly; the list is driven through
@@ -341,6 +374,46 @@
     }
 
     /**
+     * Reapplies the sub-category from the saved state once the sub-categories are known. An id that
+     * no longer exists is dropped, which leaves the arg defaults in place. Returns true only when a
+     * category was applied, so that the caller can rerun a search that has already started.
+     */
+    private fun restoreSelectedCategory(): Boolean {
+        val categories = subCategories
+        if (!isCategoryRestorePending || categories.isNullOrEmpty()) {
+            return false
+        }
+        isCategoryRestorePending = false
+        val category = categories.firstOrNull { it.categoryId == selectedCategoryId }
+        if (category == null) {
+            selectedCategoryId = null
+            return false
+        }
+        applyCategory(category)
+        return true
+    }
+
+    /**
+     * Points the refinements, the Algolia facet and the query at the category without searching.
+     */
+    private fun applyCategory(category: Category) {
+        selectedCategoryId = category.categoryId
+        refinementsViewModel.updateCategory(category.categoryId)
+        if (environment.isAlgoliaEnabled) {
+            // The "All" entry (matched ignoring case) restores the parent category's facet from
+            // the args; any other entry uses its own facet. If the level or the name is missing,
+            // the facet stays unchanged.
+            val isAll = category.categoryName.equals("All", true)
+            val facetName = if (isAll) args.categoryNameAlgolia else category.categoryFullStringAlgolia
+            val facetLevel = if (isAll) args.categoryLevel else category.categoryLevel
+            if (facetName != null && facetLevel != null) {
+                refinementsViewModel.updateAlgoliaCategoryFilter(Pair(facetLevel, facetName))
+            }
+        }
+        query = category.categoryName
+    }
+
+    /**
      * Clears sort and filter first so the new category starts unrefined, moves the selection flag,
      * then reruns the search with a refresh.
      */
@@ -356,26 +429,7 @@
             }
         }
 
-        refinementsViewModel.updateCategory(item.categoryId)
-        if (environment.isAlgoliaEnabled) {
-            // The "All" entry (matched ignoring case) restores the parent category's facet from
-            // the args; any other entry uses its own facet. If the level or the name is missing,
-            // the facet stays unchanged.
-            if (item.categoryName.equals("All", true)) {
-                args.categoryNameAlgolia?.let { categoryName ->
-                    args.categoryLevel?.let { categoryLevel ->
-                        refinementsViewModel.updateAlgoliaCategoryFilter(Pair(categoryLevel, categoryName))
-                    }
-                }
-            } else {
-                item.categoryFullStringAlgolia?.let { categoryName ->
-                    item.categoryLevel?.let { categoryLevel ->
-                        refinementsViewModel.updateAlgoliaCategoryFilter(Pair(categoryLevel, categoryName))
-                    }
-                }
-            }
-        }
-        query = item.categoryName
+        applyCategory(item)
         searchProducts(shouldRefresh = true)
         // The same list instance is resubmitted after the flags were changed in place.
         requireView().findViewById<CategoryView>(R.id.subCategoryView)
@@ -481,6 +535,14 @@
     }
 
     /**
+     * May run while the fragment has no view, so it reads only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
      * Cleared in onDestroy rather than onDestroyView, so argsUpdated survives view recreation
      * while the fragment is on the back stack.
      */
